An empty basal metabolism record cannot be used. Created with the no-argument constructor, it does not carry the basal metabolism type code that every other instance carries, and its value cannot be filled in afterwards. It only becomes meaningful by being read from a Parcel. A caller that wants to build a record step by step gets an object of the wrong type, with the value stuck at zero. Every way of creating the record should produce the same type code, and the value should be settable after construction. The type code should also be available to callers by name instead of as a bare number.

This class holds one float, basalMetabolism, on top of the fields that MeasurementData manages. The type code 105 is written twice as a literal. The public eight-argument constructor passes it to super, and the private Parcel constructor assigns it to measurementType directly before calling readFromParcel. The third constructor, the public no-argument one, has only the comment "何もしない" in its body. So it never touches measurementType and leaves whatever MeasurementData's own no-argument constructor sets. That is probably the int default of zero, since the subclass would not need to assign 105 in the Parcel path if the base class did it.

The result is an odd gap. new BasalMetabolismData() creates an object that claims a different measurement type from every other basal metabolism record. There is also no method that changes basalMetabolism after construction, so such an object stays at 0.0f unless someone calls readFromParcel on it. The empty constructor exists and is public, but using it directly gives a wrong, frozen record.

A round trip shows the inconsistency clearly. Today a default-constructed instance reports type 0 locally, and its basalMetabolism is 0.0f. After writeToParcel and CREATOR.createFromParcel, the copy on the other side reports 105, because the private constructor forces it. The value is still 0.0f. The same logical record has two different type codes depending on which side of the Parcel you ask. After the change, the default instance reports 105 before it is sent. A caller can then set, say, 1450.5f, and both the original and the unparcelled copy hold 105 and 1450.5f.

I want one named constant for the code, public static final int MEASUREMENT_TYPE = 105, with a short Javadoc in the file's Japanese style. All three constructors will then agree on where the number comes from. The public constructor passes MEASUREMENT_TYPE to super. The default constructor assigns measurementType = MEASUREMENT_TYPE, as the Parcel constructor already does. The Parcel constructor uses the constant instead of the literal. The value of the code does not change, so nothing stored or parcelled differs. Making the constant public lets code that switches on measurement types refer to it by name.

One alternative the code suggests is to have the no-argument constructor call super with the code, as the public constructor does. But that overload needs id, unit, timestamp and the other fields, and the default constructor has none of them to pass. It would mean inventing placeholder values for fields that MeasurementData owns. Assigning the protected field directly, exactly as the Parcel constructor already does, touches only the type code and leaves everything else to the base class, as today.

For the value, I add setBasalMetabolism(float) next to the getter, documented with the same parameter wording as the public constructor. It takes any float, just as that constructor does. Adding validation only to the setter would make the two ways of supplying the value disagree, and would be a separate decision. The setter makes instances mutable. That is acceptable here: the class is already mutable through the public readFromParcel, and the database manager builds fresh arrays of these objects for each query, so no shared instance is likely to be changed behind someone's back.

Some comments become false and need updating. The header comment names 105 and describes only the Parcel constructor as fixing the code. It should say that every constructor, including the default one, assigns MEASUREMENT_TYPE, and that an empty instance is filled through the setter. The comment in the private constructor says the public constructor's code "is not available on this path". That is still broadly true, but it should now say that no superclass constructor receives the code there and that the default constructor assigns it the same way. The trailing-float comment in writeToParcel and the Parcel order stay exactly as they are. The float still follows the inherited fields, so readFromParcel reads it last.

Existing callers are unaffected. The helper in Common builds records with the full constructor and still gets type 105 and the given value. The database manager and the service binder only allocate and fill arrays. The helper result class copies into a new array. None of them depends on the default constructor leaving the type unset. The one behaviour a caller can observe is that new BasalMetabolismData() now reports 105 instead of the base-class default.

A test should check four things. First, a default-constructed instance reports measurement type 105 and a basal metabolism of 0.0f. Second, after setBasalMetabolism(1450.5f) the getter returns 1450.5f. Third, writing that instance to a Parcel, resetting the position and creating a copy through CREATOR gives 105 and 1450.5f. Fourth, the full constructor with a value such as 1320.0f still reports 105, and BasalMetabolismData.MEASUREMENT_TYPE equals 105.

@@ -1,9 +1,11 @@
 /*
- * Carries a basal metabolism value as a float under measurement type 105, with the common fields
- * handled by MeasurementData. Instances reach another component by writeToParcel and come back
- * through CREATOR and the private Parcel constructor. That constructor fixes the type code before
- * readFromParcel fills the inherited fields and then the float, in the same sequence writeToParcel
- * produced them.
+ * Carries a basal metabolism value as a float under measurement type MEASUREMENT_TYPE (105), with
+ * the common fields handled by MeasurementData. Every constructor, the default one included,
+ * assigns that type code, so an instance built empty and filled through setBasalMetabolism reports
+ * the same type as one built with all values. Instances reach another component by writeToParcel
+ * and come back through CREATOR and the private Parcel constructor. That constructor fixes the type
+ * code before readFromParcel fills the inherited fields and then the float, in the same sequence
+ * writeToParcel produced them.
  */
 package jp.co.welrirel.android.healthcarelib;
 
@@ -12,13 +14,19 @@
 
 public class BasalMetabolismData extends MeasurementData {
 
+    /**
+     * 基礎代謝データの測定種別コード。
+     */
+    public static final int MEASUREMENT_TYPE = 105;
+
     private float basalMetabolism;
 
     /**
      * デフォルトコンストラクタ
      */
     public BasalMetabolismData() {
-        // 何もしない
+        // 測定種別だけを設定し、基礎代謝はsetBasalMetabolismで設定する
+        measurementType = MEASUREMENT_TYPE;
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     public BasalMetabolismData(int id, String dataUnit, Timestamp measurementDate,
                 int dataSourceId, int userId, float basalMetabolismData, int sharingFlag, int inputType) {
-        super(105, id, dataUnit, measurementDate, dataSourceId, userId, sharingFlag, inputType);
+        super(MEASUREMENT_TYPE, id, dataUnit, measurementDate, dataSourceId, userId, sharingFlag, inputType);
 
         basalMetabolism = basalMetabolismData;
     }
@@ -45,6 +53,14 @@
      */
     public float getBasalMetabolism() {
         return basalMetabolism;
+    }
+
+    /**
+     * 基礎代謝を設定する。
+     * @param basalMetabolismData 基礎代謝
+     */
+    public void setBasalMetabolism(final float basalMetabolismData) {
+        basalMetabolism = basalMetabolismData;
     }
 
     public static final Parcelable.Creator<BasalMetabolismData> CREATOR = new Parcelable.Creator<BasalMetabolismData>() {
@@ -74,9 +90,9 @@
     }
 
     private BasalMetabolismData(final Parcel in) {
-        // The public constructor's code 105 is not available on this path, so it is assigned here
-        // before reading.
-        measurementType = 105;
+        // No superclass constructor receives the type code on this path, so it is assigned here
+        // before reading, as the default constructor also does.
+        measurementType = MEASUREMENT_TYPE;
         readFromParcel(in);
     }
 }
